When a topic cannot be loaded from the network on first open, the cached copy is bound in a cut-down way. The forum is not recorded, the topic state is not refreshed, and the list is never made visible nor the loading tips hidden. The type flags are ignored, so a cached topic flagged 1024 is shown even though a fresh one would not be. A cached entry without a topic crashes.

The cached topic should get exactly the same treatment as a fresh one. If it holds nothing that can be shown, the user should get the network error tips.

On a successful response with code 1 and non-null data, onSuccess stores the topic in fragment.topicModel. It then reads the topic's type string as bit flags through TextUtil.toInt. With 1024 set nothing more happens. With 2048 set it calls onRefreshTip, stores forumModel, binds the header, updates the adapter and requests replies. Otherwise it does the same minus onRefreshTip, plus refreshTopicState before the adapter update, and afterwards makes listView visible and hides the loading tips.

The offline path in onFailure for page 1 is a separate, shorter copy of that logic. On a cache hit with data it sets topicModel, calls bindTopic, updateTopic and loadReplies with type 1, and returns. Its own comment admits what it skips: the type-flag checks, the forumModel assignment and refreshTopicState. Because nothing on that path calls listView.setVisibility(View.VISIBLE) or emptyTips.hideLoading(), the cached topic is bound, but the screen probably keeps showing the loading state. Whether loadReplies clears it later is something I would still have to check. Either way the fresh path without the 2048 flag does it explicitly right after requesting replies, and the offline path does not.

The missing forumModel matters too. Other actions in the fragment, such as replying or opening the forum, probably read it, and after a cache fallback it stays at whatever it was before, most likely null on a first load. The cache path also never checks whether the cached data actually holds a topic. It calls bindTopic with data.getTopic() and then data.getTopic().getFid(), so a cached entry whose topic is null throws a NullPointerException instead of showing anything.

The root cause is that the two paths were written separately, and the cached one never gained the handling the fresh one has. Patching the cached branch with the missing calls would make a third copy of the flag logic next to the two near-identical branches already in onSuccess. I prefer one private method on the callback that applies whatever is in fragment.data according to the flags and this.page, and have both paths call it.

The method reads fragment.data and this.page rather than taking parameters, so it needs no new types. It sets topicModel and returns false when the topic is null or the 1024 flag is set, binding nothing in either case. Otherwise it returns true after binding. Inside, one boolean for the 2048 flag covers both former branches, and the order of calls must stay exactly as it is now. With 2048 set, onRefreshTip comes first. Then forumModel, bindTopic, refreshTopicState only without 2048, updateTopic, and the reply request with type 3 for page 2 or type 1 with replyId for page 1. Last, without 2048 only, the list is shown and the tips hidden. The explanatory comments about the examples, the 2048 branch, the uid requirement and the page call types move along with the code.

In onSuccess, the body under `fragment.data != null` shrinks to a single call whose result is ignored. That is exactly today's behaviour: a null topic or a 1024 flag after a fresh load leads to no further action, and the "该帖子不存在" message and the server-message branch stay where they are.

In onFailure, the cache hit keeps assigning fragment.data from the cached result, and returns only when data is non-null and the method reports that it bound something. Every other case — data null, topic null, 1024 set — falls through to hideLoading and showNetworkError, like a cache miss. I chose network error over doing nothing for the 1024 case. The user is offline and the request did fail, and leaving the loading tips up forever would be worse. The cache path only runs for page 1, so the reply request inside the method is the same type 1 call with replyId that the cache branch makes today.

Take a cached topic with type "0". Today it is bound and replies are requested, but forumModel is not set, refreshTopicState is not called and the list stays as it was. With the shared method, forumModel is set from data.getForum(), refreshTopicState runs after binding, and listView becomes visible with the loading tips hidden, just like a fresh load.

A cached topic with type "3072" has 1024 set. Today it is bound and shown anyway. Afterwards nothing is bound and the network error tips appear. A cached entry whose data holds a null topic currently throws on getTopic().getFid(); afterwards it also ends in the network error tips.

A cached topic with type "2048" now calls onRefreshTip with its tid and, as on the fresh path, leaves list visibility and the tips alone. That is a behavioural difference from today's cache path, but it is the point of the change: the cache should look like the server answer it stands in for. The page 2 failure branch, which only calls onRefreshComplete, is untouched.

The header comment has to change too. It now says the cached topic "is used", and should say it is handled like a fresh one and that the error tips appear when it has nothing showable. The comment above the cache branch, which lists what is skipped, becomes false and must be rewritten, and so must the comment about a cache hit without data.

A test should mock the fragment and drive onFailure with page 1. A cached type "0" topic should produce forumModel set, refreshTopicState called, listView visible and hideLoading called, with no showNetworkError. A cached type "1024" topic and a cached null topic should each produce hideLoading and showNetworkError and no bindTopic. onSuccess with types "0", "2048" and "3072" should make the same calls, in the same order, as before.

@@ -4,8 +4,9 @@
  * requests replies with a call type chosen by `page`. The topic's type string is read as bit
  * flags: with 1024 set nothing further runs, with 2048 set a branch that also calls onRefreshTip
  * runs, and otherwise refreshTopicState runs and the list is shown. On a network failure during
- * the first load, the topic cached under singleTopicKey(topicId) is used; a failed refresh just
- * ends pull-to-refresh.
+ * the first load, the topic cached under singleTopicKey(topicId) is handled the same way, flags
+ * included, and the network error tips appear when it holds nothing that can be shown; a failed
+ * refresh just ends pull-to-refresh.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -40,55 +41,8 @@
             if (jsonToSingleTieModel.getCode() == 1) {
                 fragment.data = jsonToSingleTieModel.getData();
                 if (fragment.data != null) {
-                    fragment.topicModel = fragment.data.getTopic();
-                    if (fragment.topicModel != null) {
-                        // Example: type "3072" has both 1024 and 2048 set, so nothing runs; "2048"
-                        // takes the first branch; "0" takes the second.
-                        int type = TextUtil.toInt(fragment.topicModel.getType());
-                        if ((type & 1024) <= 0) {
-                            if ((type & 2048) == 2048) {
-                                // This branch neither calls refreshTopicState nor shows the list
-                                // nor hides the empty tips.
-                                fragment.onRefreshTip(fragment.topicModel.getTid());
-                                fragment.forumModel = fragment.data.getForum();
-                                fragment.bindTopic(
-                                        fragment.data.getTopic(),
-                                        fragment.data.getUser(),
-                                        fragment.data.getForum()
-                                );
-                                // updateTopic reads the user's uid, so the response must carry a
-                                // user.
-                                fragment.adapter.updateTopic(fragment.data.getTopic().getFid(), fragment.data.getUser().getUid(), fragment.data.getTopic());
-                                // page 2 reloads with call type 3, which clears the list. page 1
-                                // uses type 1 and passes replyId as the pid to scroll to.
-                                if (this.page == 2) {
-                                    fragment.loadReplies(fragment.quoteIndex, 3, null);
-                                } else if (this.page == 1) {
-                                    fragment.loadReplies(fragment.quoteIndex, 1, String.valueOf(fragment.replyId));
-                                }
-                            } else {
-                                // Without 2048 the topic state is refreshed after binding and
-                                // before the adapter update.
-                                fragment.forumModel = fragment.data.getForum();
-                                fragment.bindTopic(
-                                    fragment.data.getTopic(),
-                                    fragment.data.getUser(),
-                                    fragment.data.getForum()
-                                );
-                                fragment.refreshTopicState();
-                                fragment.adapter.updateTopic(fragment.data.getTopic().getFid(), fragment.data.getUser().getUid(), fragment.data.getTopic());
-                                if (this.page == 2) {
-                                    fragment.loadReplies(fragment.quoteIndex, 3, null);
-                                } else if (this.page == 1) {
-                                    fragment.loadReplies(fragment.quoteIndex, 1, String.valueOf(fragment.replyId));
-                                }
-                                // The list is shown and the tips hidden right after replies are
-                                // requested.
-                                fragment.listView.setVisibility(View.VISIBLE);
-                                fragment.emptyTips.hideLoading();
-                            }
-                        }
-                    }
+                    // A missing topic or the 1024 flag leaves everything as it is.
+                    bindLoadedTopic();
                 } else {
                     // Code 1 with no data reports that the topic does not exist.
                     fragment.loadingDialog.showMessage("该帖子不存在", true);
@@ -109,24 +63,15 @@
                     CacheKeys.singleTopicKey(this.fragment.topicId),
                     1
                 );
-                // A cache hit with data rebinds the topic and requests replies as type 1, skipping
-                // the type-flag checks, the forumModel assignment and refreshTopicState done on
-                // success.
+                // A cache hit with data is bound exactly like a fresh response, type flags,
+                // forumModel and refreshTopicState included; replies are requested as type 1.
                 if (topicResult.isSuccess()) {
                     this.fragment.data = topicResult.getResult().getData();
-                    if (this.fragment.data != null) {
-                        this.fragment.topicModel = this.fragment.data.getTopic();
-                        this.fragment.bindTopic(
-                                this.fragment.data.getTopic(),
-                                this.fragment.data.getUser(),
-                                this.fragment.data.getForum()
-                        );
-                        this.fragment.adapter.updateTopic(fragment.data.getTopic().getFid(), fragment.data.getUser().getUid(), fragment.data.getTopic());
-                        this.fragment.loadReplies(this.fragment.quoteIndex, 1, String.valueOf(this.fragment.replyId));
+                    if (this.fragment.data != null && bindLoadedTopic()) {
                         return;
                     }
-                    // A cache hit without data and a cache miss both end with the network error
-                    // tips.
+                    // A cache hit without data, without a topic or with the 1024 flag, and a cache
+                    // miss all end with the network error tips.
                     this.fragment.emptyTips.hideLoading();
                     this.fragment.emptyTips.showNetworkError();
                     return;
@@ -140,4 +85,53 @@
             }
         }
     }
+
+    /**
+     * Binds the topic held in fragment.data according to its type flags and requests replies for
+     * this.page. Serves both a fresh response and the cached topic after a network failure.
+     * Returns false, binding nothing, when there is no topic or the 1024 flag is set.
+     */
+    private boolean bindLoadedTopic() {
+        fragment.topicModel = fragment.data.getTopic();
+        if (fragment.topicModel == null) {
+            return false;
+        }
+        // Example: type "3072" has both 1024 and 2048 set, so nothing runs; "2048" calls
+        // onRefreshTip; "0" refreshes the topic state and shows the list.
+        int type = TextUtil.toInt(fragment.topicModel.getType());
+        if ((type & 1024) > 0) {
+            return false;
+        }
+        // With 2048 set refreshTopicState is not called, the list is not shown and the empty tips
+        // are not hidden.
+        boolean refreshTip = (type & 2048) == 2048;
+        if (refreshTip) {
+            fragment.onRefreshTip(fragment.topicModel.getTid());
+        }
+        fragment.forumModel = fragment.data.getForum();
+        fragment.bindTopic(
+                fragment.data.getTopic(),
+                fragment.data.getUser(),
+                fragment.data.getForum()
+        );
+        // Without 2048 the topic state is refreshed after binding and before the adapter update.
+        if (!refreshTip) {
+            fragment.refreshTopicState();
+        }
+        // updateTopic reads the user's uid, so the data must carry a user.
+        fragment.adapter.updateTopic(fragment.data.getTopic().getFid(), fragment.data.getUser().getUid(), fragment.data.getTopic());
+        // page 2 reloads with call type 3, which clears the list. page 1 uses type 1 and passes
+        // replyId as the pid to scroll to.
+        if (this.page == 2) {
+            fragment.loadReplies(fragment.quoteIndex, 3, null);
+        } else if (this.page == 1) {
+            fragment.loadReplies(fragment.quoteIndex, 1, String.valueOf(fragment.replyId));
+        }
+        // The list is shown and the tips hidden right after replies are requested.
+        if (!refreshTip) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.emptyTips.hideLoading();
+        }
+        return true;
+    }
 }
